The main screen's bottom-row buttons are spelled out separately in several parts of the UI class: the headset styling names seven labels, the extra bottom margin covers only three of the buttons, and the content descriptions cover a different three. Nothing says whether these differences are deliberate, and adding or renaming a button means finding every list by hand.

Each bottom-row button should be described once, including which special treatment it gets, and every treatment should follow from that description. What users see or hear must stay exactly the same on every device.

The bottom row has no single definition today. The constructor looks up five of the buttons by view id to build the helpers, and then looks some of them up again to set content descriptions. `realwearAddMargin` names buttons and labels once more, and so do `hideLinkedExpertsManager` and the `OnHeadsetConnected` handler. Each of these places carries its own list of ids, and the lists do not match.

The mismatch is the real difficulty. The headset handler styles seven labels: chat, mute, inverter layout, remote recording, send files, make call and unlink. The margin code touches the button and label of only three: make call, remote recording and inverter layout. The content descriptions also cover three, but there it is make call, inverter layout and send files. A reader cannot tell an intentional omission from a forgotten line.

The cost shows when a button is added. If I create a helper for an eighth button and forget the handler, its label keeps the old style after a headset connects. If I forget the margin, it sits lower than its raised neighbours. The compiler says nothing in either case, because each list is just a run of independent calls.

I therefore want one description per button that holds its button id, its label id, an optional string resource for the content description, and a flag for the extra bottom margin. A private enum, `BottomRowButton`, fits this well. The set is fixed at compile time, the entries have readable names for the constructor to use, and `values()` gives the loops something to iterate over.

The enum parameters get no default values. Defaults would make the entries shorter, but they would bring back the same silence: a new entry could leave out the margin flag without anyone noticing. With all four arguments required, whoever adds a button has to write `raised = false` or `descriptionId = null` on purpose. The current differences then become visible decisions in the table.

An alternative is to keep the views themselves in a list built in the constructor, which would save repeated lookups. I prefer ids. Some helpers are only built on certain devices, so a view may probably be absent from some layout, and gathering every view eagerly could fail in places that never needed it. With ids, each lookup happens at the point where it happens now, and only for the view that is used there.

For the same reason I do not add a typed lookup method to the enum. `findViewById` returns a platform type, and a wrapper declared to return a non-null view would insert a null check that the direct calls do not have. Passing `BottomRowButton.UNLINK.buttonId` straight to `findViewById<TextView>` gives `BtnUnlink` exactly the value it receives today. The same holds for the chat, mute, guest-expert and send-files helpers.

The content descriptions move into `describeBottomRow`, which takes a prefix and skips entries whose `descriptionId` is null. The first branch passes `hf_yes_number|hf_use_description|` and the other passes an empty string. Suppose the upload string reads "Upload". The present first branch sets `hf_yes_number|hf_use_description|Upload` on `btnSendFiles`, and the present else branch sets `Upload`. The new code concatenates the same prefix with the same resource, so both results are identical.

The buttons without a description need care. Chat, mute, remote recording and unlink get no content description from this block today, and their layout or helpers may well set one. With `descriptionId` null, the loop never touches them. Writing an empty string there instead would erase whatever they already have, so null has to mean "leave alone", and I say so in the comment on the parameter.

The margin loop filters on `raised` and calls `addMarginTo` for the button and the label of each match. Three entries are raised, so six views are adjusted, as now. One pass adds 15 pixels, so a `btnMakeCall` with a bottom margin of 10 ends at 25 under both versions. `btnChatLayout` with a margin of 10 stays at 10, because its entry is not raised. Calling the function twice would still add 30, so the warning in its comment remains true.

The order of the work shifts slightly. Descriptions are set today for make call, then inverter layout, then send files; with the table they follow entry order, which is inverter layout, send files, make call. The margin order changes in the same way. Each assignment concerns a different view and none reads another's result, so the finished screen is the same. I list the entries in the order the headset handler uses, so that handler keeps its sequence exactly.

A missing view also deserves a thought. The present block finds all three described views first and then assigns to them, so a missing one throws at its first assignment. The loop finds and assigns one button at a time, so an earlier button may already carry its description when a later one throws. The exception still escapes the constructor either way, and no usable screen comes out of it, so I accept that difference.

I leave `hideLinkedExpertsManager` as it is apart from where it gets the id. It hides only the button, not the `txtMakeCall` label, and that may or may not be wanted on the device concerned. Hiding the label would change the screen, which goes beyond this task. The comment about the inverter-layout button being looked up a second time still needs an update, since the second lookup now happens inside `describeBottomRow`.

Callers should notice nothing. The enum is private, no public method or companion property changes, and `MainScreenUI.showBtnLinkExpert = false` from the integration code works as before. A useful test would build the screen once per branch and compare three things with today's values: the content descriptions of all seven buttons, the bottom margins of all fourteen views, and the set of labels styled when `OnHeadsetConnected` arrives. The untouched views matter as much as the touched ones, because a wrong flag in the table would show up there first.

@@ -6,6 +6,8 @@
  * and two main-thread EventBus handlers react to microphone-mute clicks and headset connection.
  * Registration on the default bus happens last in the constructor and is undone through the block
  * given to Utils.onDestroy, so the activity's layout must already be set when this is built.
+ * The bottom-row buttons are described once, in BottomRowButton at the end of the class; content
+ * descriptions, extra margins and the headset label style are all derived from its entries.
  */
 package com.ixbevo.remoteeye.ui
 
@@ -60,12 +62,12 @@
 
         textViewsUI = TextViewsUI(mainActivity)
 
-        val inverterLayoutButton = mainActivity.findViewById<ImageButton>(R.id.btnInverterLayout)
-        // The inverter-layout button is handed to the guest-expert helper; the same view id is
-        // looked up again below for its content description.
+        val inverterLayoutButton = mainActivity.findViewById<ImageButton>(BottomRowButton.GUEST_EXPERT.buttonId)
+        // The inverter-layout button is handed to the guest-expert helper; describeBottomRow
+        // looks the same view up again for its content description.
         BtnGuestExpert(inverterLayoutButton, R.mipmap.ic_inviteguest, context, mainActivity)
 
-        val chatLayoutButton = mainActivity.findViewById<ImageButton>(R.id.btnChatLayout)
+        val chatLayoutButton = mainActivity.findViewById<ImageButton>(BottomRowButton.CHAT.buttonId)
         BtnAddChat(chatLayoutButton, mainActivity, context, hubManager)
 
         btnRemoteRecording = BtnRemoteRecording(mainActivity, devicePreferences)
@@ -83,18 +85,18 @@
 
         // The mute button helper is only attached on phones and RealWear.
         if (DeviceInformation.isMobile() || DeviceInformation.isRealWear()){
-            val muteMicTextView = mainActivity.findViewById<TextView>(R.id.btnMuteMicrophone)
+            val muteMicTextView = mainActivity.findViewById<TextView>(BottomRowButton.MUTE_MICROPHONE.buttonId)
             BtnMuteMic(muteMicTextView, context)
         }
 
         // Vuzix and Google Glass get no unlink helper.
         if (!DeviceInformation.isVuzix() && !DeviceInformation.isGoogleGlass()){
-            val btnUnlinkTextView = mainActivity.findViewById<TextView>(R.id.btnUnlink)
+            val btnUnlinkTextView = mainActivity.findViewById<TextView>(BottomRowButton.UNLINK.buttonId)
             BtnUnlink(btnUnlinkTextView, context, hubManager)
         }
 
-        val imgBtnSendFiles = mainActivity.findViewById<TextView>(R.id.btnSendFiles)
-        val txtBtnSendFiles = mainActivity.findViewById<TextView>(R.id.txtSendFiles)
+        val imgBtnSendFiles = mainActivity.findViewById<TextView>(BottomRowButton.SEND_FILES.buttonId)
+        val txtBtnSendFiles = mainActivity.findViewById<TextView>(BottomRowButton.SEND_FILES.labelId)
         sendFiles = BtnSendFiles(imgBtnSendFiles, txtBtnSendFiles, context, mainActivity)
 
         // On Vuzix Blade the call button is hidden instead of creating the experts manager, so
@@ -107,27 +109,14 @@
             // the companion value later does not affect this instance.
             showBtnLinkExpert?.let { linkedExpertsManager!!.setVisibility(it) }
 
-            val btnCallTextView = mainActivity.findViewById<TextView>(R.id.btnMakeCall)
-            val inverterLayoutImg = mainActivity.findViewById<ImageButton>(R.id.btnInverterLayout)
-            val sendFilesTextView = mainActivity.findViewById<TextView>(R.id.btnSendFiles)
-
-            val callText = mainActivity.resources.getString(R.string.main_screen_call)
-            val temporaryExpertTex = mainActivity.resources.getString(R.string.main_screen_temporary_expert)
-            val uploadFilesText = mainActivity.getString(R.string.upload_file)
-
-            // On RealWear each label is put after a pipe-separated tag prefix in
-            // contentDescription and the buttons get extra bottom margin; other devices get the
-            // plain label as their accessibility text.
+            // In the first branch each description is put after a pipe-separated tag prefix in
+            // contentDescription and the raised buttons get extra bottom margin; other devices
+            // get the plain description as their accessibility text.
             if (DeviceInformation.isRealWear()){
-                btnCallTextView.contentDescription = "hf_yes_number|hf_use_description|$callText"
-                inverterLayoutImg.contentDescription = "hf_yes_number|hf_use_description|$temporaryExpertTex"
-                sendFilesTextView.contentDescription = "hf_yes_number|hf_use_description|$uploadFilesText"
-
+                describeBottomRow(mainActivity, "hf_yes_number|hf_use_description|")
                 realwearAddMargin(mainActivity)
             } else {
-                btnCallTextView.contentDescription = callText
-                inverterLayoutImg.contentDescription = temporaryExpertTex
-                sendFilesTextView.contentDescription = uploadFilesText
+                describeBottomRow(mainActivity, "")
             }
         }
 
@@ -145,12 +134,22 @@
      * to the existing margins, so running it twice on the same views would add 30 px.
      */
     private fun realwearAddMargin(mainActivity: MainActivity){
-        addMarginTo(mainActivity.findViewById(R.id.btnMakeCall))
-        addMarginTo(mainActivity.findViewById(R.id.txtMakeCall))
-        addMarginTo(mainActivity.findViewById(R.id.btnRemoteRecordingPreference))
-        addMarginTo(mainActivity.findViewById(R.id.txtRemoteRecording))
-        addMarginTo(mainActivity.findViewById(R.id.btnInverterLayout))
-        addMarginTo(mainActivity.findViewById(R.id.txtInverterLayout))
+        BottomRowButton.values().filter { it.raised }.forEach {
+            addMarginTo(mainActivity.findViewById(it.buttonId))
+            addMarginTo(mainActivity.findViewById(it.labelId))
+        }
+    }
+
+    /**
+     * Sets the content description of every bottom-row button that has one, with the prefix put
+     * directly in front of the text. Buttons without a descriptionId are left untouched.
+     */
+    private fun describeBottomRow(mainActivity: MainActivity, prefix: String){
+        for (bottomRowButton in BottomRowButton.values()){
+            val descriptionId = bottomRowButton.descriptionId ?: continue
+            val button = mainActivity.findViewById<View>(bottomRowButton.buttonId)
+            button.contentDescription = prefix + mainActivity.getString(descriptionId)
+        }
     }
 
     private fun addMarginTo(view: View){
@@ -187,7 +186,7 @@
      * Removes the call button from the layout and from focus and click handling.
      */
     private fun hideLinkedExpertsManager(mainActivity: MainActivity){
-        val btnCallTextView = mainActivity.findViewById<TextView>(R.id.btnMakeCall)
+        val btnCallTextView = mainActivity.findViewById<TextView>(BottomRowButton.MAKE_CALL.buttonId)
         btnCallTextView.isFocusable = false
         btnCallTextView.isClickable = false
         btnCallTextView.visibility = View.GONE
@@ -236,13 +235,78 @@
         // Switches the seven bottom-row labels to the white style through
         // TextViewsUI.setTellatecWhiteText.
         Log.i("#####", "Tellatec Headset Connected ($onHeadsetConnected) --> Changing labels to white and bold text.")
-        textViewsUI.setTellatecWhiteText(mainActivity.findViewById(R.id.txtChatLayout))
-        textViewsUI.setTellatecWhiteText(mainActivity.findViewById(R.id.txtMuteMicrophone))
-        textViewsUI.setTellatecWhiteText(mainActivity.findViewById(R.id.txtInverterLayout))
-        textViewsUI.setTellatecWhiteText(mainActivity.findViewById(R.id.txtRemoteRecording))
-        textViewsUI.setTellatecWhiteText(mainActivity.findViewById(R.id.txtSendFiles))
-        textViewsUI.setTellatecWhiteText(mainActivity.findViewById(R.id.txtMakeCall))
-        textViewsUI.setTellatecWhiteText(mainActivity.findViewById(R.id.txtUnlink))
+        BottomRowButton.values().forEach {
+            textViewsUI.setTellatecWhiteText(mainActivity.findViewById(it.labelId))
+        }
+    }
+
+    /**
+     * The buttons of the bottom row, each with its text label and the special treatment it gets.
+     * The parameters have no defaults on purpose, so that a new entry has to state whether it is
+     * described and raised. Only ids are kept here; the views are looked up where they are used,
+     * because not every device uses every button.
+     */
+    private enum class BottomRowButton(
+        /**
+         * View id of the button itself.
+         */
+        val buttonId: Int,
+        /**
+         * View id of the text label that belongs to the button.
+         */
+        val labelId: Int,
+        /**
+         * String resource for the content description, or null when describeBottomRow must leave
+         * the button's description alone.
+         */
+        val descriptionId: Int?,
+        /**
+         * Whether realwearAddMargin adds its extra bottom margin to the button and its label.
+         */
+        val raised: Boolean
+    ){
+        CHAT(
+            buttonId = R.id.btnChatLayout,
+            labelId = R.id.txtChatLayout,
+            descriptionId = null,
+            raised = false
+        ),
+        MUTE_MICROPHONE(
+            buttonId = R.id.btnMuteMicrophone,
+            labelId = R.id.txtMuteMicrophone,
+            descriptionId = null,
+            raised = false
+        ),
+        GUEST_EXPERT(
+            buttonId = R.id.btnInverterLayout,
+            labelId = R.id.txtInverterLayout,
+            descriptionId = R.string.main_screen_temporary_expert,
+            raised = true
+        ),
+        REMOTE_RECORDING(
+            buttonId = R.id.btnRemoteRecordingPreference,
+            labelId = R.id.txtRemoteRecording,
+            descriptionId = null,
+            raised = true
+        ),
+        SEND_FILES(
+            buttonId = R.id.btnSendFiles,
+            labelId = R.id.txtSendFiles,
+            descriptionId = R.string.upload_file,
+            raised = false
+        ),
+        MAKE_CALL(
+            buttonId = R.id.btnMakeCall,
+            labelId = R.id.txtMakeCall,
+            descriptionId = R.string.main_screen_call,
+            raised = true
+        ),
+        UNLINK(
+            buttonId = R.id.btnUnlink,
+            labelId = R.id.txtUnlink,
+            descriptionId = null,
+            raised = false
+        )
     }
 
     companion object {
